The language guide tests only ever tap one row, and after that tap they inspect just two rows: the French row at position 3 and the empty-code row at position 0. Nothing confirms that the other seven rows stay unchecked. Nothing confirms that the empty-code row starts out checked before any tap. No test covers a user who picks one language and then changes their mind before confirming.

The tests should check that exactly one row is ticked in the whole list at each point. They should also cover a second pick, making sure it replaces the first in the checkmarks, the saved preference and the applied locale.

Today `pickingFrenchSavesItAndOpensHome` taps the container of row 3 and idles for 100 ms. It then asserts that row 3's `img_check` is VISIBLE and row 0's is INVISIBLE. After that it confirms and checks the started activity, the saved `app_language`, the `first_open` flag and the first locale of the application configuration. `autoSavesAnEmptyCode` confirms without tapping and checks that the empty code is saved and the activity is finishing. The comment above the INVISIBLE assertion says only one row keeps its check. The test does not actually establish this, because it never looks at positions 1, 2 or 4 to 8.

That comment also says row 0 "loses" its check once French is picked. So the empty-code row probably carries the check from the start, yet no assertion pins that initial state either. If the adapter ever started with nothing checked, or with two rows checked, both tests would still pass.

The other gap is behavioural. A real user often taps one language, reconsiders and taps another. The interesting question is whether the second tap clears the first row and whether the confirm button saves and applies the latest choice rather than the first. None of the present cases exercises more than one tap.

I want a way to ask the activity which positions currently show a check. A helper `checkedPositions` can walk from 0 to `guide.languageAdapter.languageCodes.size()`, fetch each row through the existing `row` helper and collect the positions whose `img_check` is VISIBLE. The first test already compares `languageCodes` to an `Arrays.asList` result with `assertEquals`, so it is a `List` and `size()` is available. The `row` helper lays the list out at 1000x5000, and its comment says that is enough for the nine rows to bind. That means every position up to the list size yields a view holder rather than null.

Calling `row` once per position re-measures and re-lays the list nine times. That is cheap in Robolectric and keeps the helper from duplicating the layout logic. The result is a `List<Integer>`, so an assertion can compare it directly to `Collections.singletonList(3)`. A failure message then shows every checked position at once, not just a single boolean.

Tapping a row and idling is the same two lines every time. With a second pick in play, I'd rather have a small `pick(guide, position)` helper that clicks the row's `container` and calls `Screens.idleFor(100)`. The French test switches to it without changing what it does.

I considered instead adding an option to `open()` for choosing the JVM default locale and testing other start locales. The comment in `open()` makes clear that the English pin exists to make runs deterministic. Also, what the adapter does under another default locale is not something these tests can ground. The selection behaviour, by contrast, is already described by the existing assertions and comments, so sharpening that is the safer extension.

The French test keeps both of its existing per-row assertions and gains a `checkedPositions` assertion equal to `[3]`. That covers all nine rows, not only rows 0 and 3. `autoSavesAnEmptyCode` gains an assertion before the confirm click that `checkedPositions` is `[0]`. This pins that the empty code is visibly the default choice, which matches the comment that confirming with no tap saves the code at index 0.

The new test, `aSecondPickReplacesTheFirst`, opens the guide and asserts `[0]`. It picks position 3, asserts `[3]`, then picks position 6 and asserts `[6]`. Position 6 is "de" in the listed codes "", "en", "es", "fr", "ar", "pt", "de", "ja", "ko". It then confirms, idles for 100 ms, and checks four things: HomeActivity is the next started activity, `app_language` reads "de" with the "x" default, `first_open` is false, and the application configuration's first locale has language "de". Under the current code the only multi-state example is French: after one tap, rows 3 and 0 are known and the rest are never looked at. With the new lines, a tap on 3 then 6 must leave exactly `[6]` and persist "de". If the selection logic forgot to clear row 3, the helper would report `[3, 6]` and fail.

The imports need `ArrayList`, `Collections` and `List` next to the existing `Arrays` and `Locale`. Nothing else in the file changes. No assertion is removed or loosened, and `open()` and `row()` keep their signatures and comments, which remain accurate.

@@ -21,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import app.Screens;
@@ -50,18 +53,35 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private void pick(GuideLanguageActivity guide, int position) {
+        row(guide, position).findViewById(R.id.container).performClick();
+        Screens.idleFor(100);
+    }
+
+    // Every position whose check is visible, in adapter order, so a test can tell that exactly
+    // one row is ticked across the whole list.
+    private List<Integer> checkedPositions(GuideLanguageActivity guide) {
+        List<Integer> checked = new ArrayList<>();
+        for (int position = 0; position < guide.languageAdapter.languageCodes.size(); position++) {
+            if (row(guide, position).findViewById(R.id.img_check).getVisibility() == View.VISIBLE) {
+                checked.add(position);
+            }
+        }
+        return checked;
+    }
+
     @Test
     public void pickingFrenchSavesItAndOpensHome() {
         GuideLanguageActivity guide = open();
         // Index 0 is the empty code and index 3 is "fr", which is why the next tap uses position
         // 3.
         assertEquals(Arrays.asList("", "en", "es", "fr", "ar", "pt", "de", "ja", "ko"), guide.languageAdapter.languageCodes);
-        row(guide, 3).findViewById(R.id.container).performClick();
-        Screens.idleFor(100);
+        pick(guide, 3);
         assertEquals(View.VISIBLE, row(guide, 3).findViewById(R.id.img_check).getVisibility());
         // Only one row keeps its check, so the empty-code row at position 0 loses it once French
         // is picked.
         assertEquals(View.INVISIBLE, row(guide, 0).findViewById(R.id.img_check).getVisibility());
+        assertEquals(Collections.singletonList(3), checkedPositions(guide));
         guide.findViewById(R.id.confirmButton).performClick();
         Screens.idleFor(100);
         assertEquals(HomeActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
@@ -76,10 +96,29 @@
     @Test
     public void autoSavesAnEmptyCode() {
         GuideLanguageActivity guide = open();
+        // Before any tap the empty-code row is the only one shown as checked.
+        assertEquals(Collections.singletonList(0), checkedPositions(guide));
         guide.findViewById(R.id.confirmButton).performClick();
         // Confirming with no tap saves the code at index 0, which is empty. No idling happens
         // before this check, so the save happens during the click itself.
         assertEquals("", AppPrefs.INSTANCE.getString("app_language", "x"));
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() {
+        GuideLanguageActivity guide = open();
+        assertEquals(Collections.singletonList(0), checkedPositions(guide));
+        pick(guide, 3);
+        assertEquals(Collections.singletonList(3), checkedPositions(guide));
+        // Index 6 is "de"; the later tap must clear French and be the one that is saved.
+        pick(guide, 6);
+        assertEquals(Collections.singletonList(6), checkedPositions(guide));
+        guide.findViewById(R.id.confirmButton).performClick();
+        Screens.idleFor(100);
+        assertEquals(HomeActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("de", AppPrefs.INSTANCE.getString("app_language", "x"));
+        assertFalse(AppPrefs.INSTANCE.getBoolean("first_open", true));
+        assertEquals("de", RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
 }
